The style customiser applies every choice at once: picking another colour, font, graphics or layout option runs that kind's select action straight away. Close only disposes the dialog. If the user tries a few options, or customises one that then becomes the current option, there is no way back from inside the dialog to the styles the map had when it opened. The dialog should offer a revert button. It should return every kind to the option that was selected on opening, where that option still exists. The button should be usable only when there is something to go back to.

Today each row's combo box has a StyleCustomiserOptionListener. It is built with the row's combo box and the action name KINDS[row] + SELECT_ACTION_SUFFIX. It runs that action with the chosen option's UUID as a string, so a choice reaches the theme manager at once. The Close button runs StyleCustomiserCloseListener, which only calls dispose. dispose unregisters the themes listener and closes the window. Nothing records what was selected before the user started, so the dialog has no notion of undoing its own session.

Take an example. The dialog opens with colour option A current. The user picks B in the colour row, and colorOptionSelected runs with B's id. The theme manager then reports a selection change, which probably reaches colorSelectionChanged and moves the combo box to B without running anything. If B looks wrong, the only way back is to find A in the list again by hand. The user has to do that for each of the four kinds they touched, and remember what each one was. Once the dialog is closed, even that memory is gone.

What I want is a snapshot of each row's selected option, taken when the dialog opens. A revert button then chooses those options again. The snapshot has to be taken after the constructor has filled the rows and before addThemesListener, so it describes the state the user actually saw. I keep it in an Object array indexed by row, like comboBoxes and optionListeners. I read it from each manager's getSelectedOption rather than from the combo boxes. The manager is the truth the map follows, and the combo box can miss it if the manager's option is not in its list.

Reading four managers by row index needs a row-to-manager mapping. Today that mapping exists only as four hard-coded pairs of methods that pass 0 to 3 together with a getter. I add one private lookup that switches on the row and returns the matching manager, and I let the eight per-kind methods use it. That way the order of KINDS is spelled out once and the snapshot, the revert and the per-kind methods cannot drift apart. The per-kind methods keep their names and their package visibility. The themes listener calls them and must see no difference.

The revert itself can either run the select action directly or go through the combo box. Running it directly would mean calling getUUID on the option. This class only knows the option as an element of an OptionManager<?>, and it would copy what the row's listener already does. Instead I set the initial option on the row's combo box while its listener is enabled. JComboBox.setSelectedItem fires an action event when the item is found in a non-editable list. The listener then probably runs the select action exactly as for a user's click, with the list's own element and its UUID. That is also the honest meaning of revert: the dialog chooses again on the user's behalf.

setSelectedItem on a non-editable combo box simply returns when the item is not in the list. A deleted option therefore cannot be chosen again, but I do not want to rely on that silently. A private check decides whether a row can revert. There must be an initial option, it must differ from the manager's current option, and it must still be in the row's model, which I test with DefaultComboBoxModel.getIndexOf. reloadOptions always installs a DefaultComboBoxModel, and JComboBox's own default model is one as well, so the cast holds. The same check drives the revert loop and the button's enabled state.

A second example shows the deletion case. The user switches the layout row from L1 to L2, deletes L1 through the delete button, and the manager reports new options. reloadOptions then builds a model without L1 and selectCurrentOption selects L2. Under the new lines the check finds L1 missing, so the layout row is not revertible. If no other row has moved, the button goes disabled. If the colour row has also moved from A to B, the button stays enabled, and pressing it chooses A again and leaves the layout row on L2.

The enabled state has to follow every change. Every reload and every selection move from the theme manager ends in selectCurrentOption, so I recompute the button there, after the listener is switched back on. That call happens already while the constructor loads the rows. At that point the button must exist and the snapshot must be empty, so I create the button as a field initialiser and let null snapshot entries mean "nothing to go back to". After the snapshot is taken, the constructor recomputes once more, which leaves the button disabled on opening.

Reentrancy needs a look. Inside the revert loop, choosing A runs colorOptionSelected. If the theme manager applies it synchronously, it calls back into colorSelectionChanged. That callback disables the listener, selects A (which is already selected), re-enables the listener and updates the button, all before the loop goes on to the next row. The callback's own setSelectedItem fires with the listener off, so it does not run the action a second time. If the manager applies it later, the button simply stays enabled until the notification arrives. The loop re-checks each row as it reaches it, so a row that a callback has already settled is skipped.

The button sits next to Close in the existing right-aligned FlowLayout, which has no horizontal gap. Rather than change that layout's gaps, which would also pad the panel's edges, I put a five-pixel horizontal strut between the two buttons. Five pixels match the spacing of the rows grid. This needs the Box import. I add a small private static nested listener that calls the revert method, following how the other buttons hand the dialog to a listener class. That needs ActionListener and ActionEvent.

I consider a Cancel button that reverts and closes, but Close already means "keep what I chose", and a separate revert lets the user go back and keep the dialog open to try again. I also consider comparing against the combo boxes instead of the managers, but a combo box can lag the manager or show no selection, while the manager reflects what the map uses.

What does not change: the action names, their arguments, the order in which the constructor fills rows, the point at which the themes listener is registered, and dispose. The header comment and the class comment have to mention the revert button and the new row-keyed pieces. The comment above the per-kind methods has to say that they now fetch their manager through the lookup.

A test should construct the dialog with a theme manager and an action manager, as the existing test does, and show that the revert button starts disabled. It should change the colour manager's selection, notify, and show the button enabled. Calling the revert should then run colorOptionSelected with the initial option's UUID, and the button should go disabled again. A further case should delete the initial option after moving away from it and show that the row is left alone and no action runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal dialog with one row per option kind: a label, a combo box of that kind's
- * options, a delete button and a customise button. It keeps the combo boxes in step with the
- * ThemeManager. The row index is the shared key: comboBoxes, optionListeners, the renderers, KINDS
- * and KIND_TEXTS all use 0 for colour through 3 for layout. The *OptionsChanged methods rebuild a
- * row's list, the *SelectionChanged methods only move its selection, and dispose stops the theme
- * manager's notifications.
+ * options, a delete button and a customise button, above a revert and a close button. It keeps the
+ * combo boxes in step with the ThemeManager. The row index is the shared key: comboBoxes,
+ * optionListeners, initialSelections, managerFor, the renderers, KINDS and KIND_TEXTS all use 0 for
+ * colour through 3 for layout. The *OptionsChanged methods rebuild a row's list, the
+ * *SelectionChanged methods only move its selection, revertSelections chooses again the options
+ * that were selected when the dialog opened, and dispose stops the theme manager's notifications.
  */
 package com.callavo.gaia.dialogs;
 
@@ -19,8 +20,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -37,7 +41,8 @@
  * open the dialogs that customise them. Each row runs the caller's actions, named by the row's option kind and a
  * suffix: the choice runs {@code kind + SELECT_ACTION_SUFFIX} and the delete button
  * {@code kind + DELETE_ACTION_SUFFIX}, each with the option's id, and the customise button
- * {@code kind + CUSTOMISE_ACTION_SUFFIX} with this dialog.
+ * {@code kind + CUSTOMISE_ACTION_SUFFIX} with this dialog. The revert button chooses again, through each row's
+ * select action, the options that were selected when the dialog opened.
  */
 public class StyleCustomiserDialog extends JDialog {
 
@@ -69,6 +74,8 @@
 
     private static final String CUSTOMISE_TEXT = "Customise...";
 
+    private static final String REVERT_TEXT = "Revert";
+
     private static final String CLOSE_TEXT = "Close";
 
     final ActionManager actionManager;
@@ -80,6 +87,15 @@
     private final JComboBox[] comboBoxes = new JComboBox[KINDS.length];
 
     private final StyleCustomiserOptionListener[] optionListeners = new StyleCustomiserOptionListener[KINDS.length];
+
+    /**
+     * Each row's option as selected when the dialog opened, in KINDS order. A null entry is a row
+     * that has nothing to go back to.
+     */
+    private final Object[] initialSelections = new Object[KINDS.length];
+
+    /** enabled while at least one row can go back to its initial option */
+    private final JButton revertButton = new JButton(REVERT_TEXT);
 
     public StyleCustomiserDialog(final Frame owner, final ThemeManager themeManager,
             final ActionManager actionManager) {
@@ -114,7 +130,11 @@
         }
         final JButton closeButton = new JButton(CLOSE_TEXT);
         closeButton.addActionListener(new StyleCustomiserCloseListener(this));
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new RevertListener(this));
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttons.add(revertButton);
+        buttons.add(Box.createHorizontalStrut(5));
         buttons.add(closeButton);
 
         final JPanel content = new JPanel(new BorderLayout(5, 10));
@@ -129,6 +149,12 @@
         fontOptionsChanged();
         graphicsOptionsChanged();
         layoutOptionsChanged();
+        // Remembers each manager's option on opening, also before the themes listener is
+        // registered, so revertSelections can go back to what the user first saw.
+        for (int row = 0; row < KINDS.length; row++) {
+            initialSelections[row] = managerFor(row).getSelectedOption();
+        }
+        updateRevertButton();
         themeManager.addThemesListener(themesListener);
         pack();
     }
@@ -144,38 +170,57 @@
     }
 
     /**
-     * Row 0. The option and selection methods below use rows 1 to 3 in KINDS order.
+     * Row 0. The option and selection methods below use rows 1 to 3 in KINDS order, and each takes
+     * its row's manager from managerFor.
      */
     void colorOptionsChanged() {
-        reloadOptions(0, themeManager.getColorOptionManager());
+        reloadOptions(0, managerFor(0));
     }
 
     void colorSelectionChanged() {
-        selectCurrentOption(0, themeManager.getColorOptionManager());
+        selectCurrentOption(0, managerFor(0));
     }
 
     void fontOptionsChanged() {
-        reloadOptions(1, themeManager.getFontOptionManager());
+        reloadOptions(1, managerFor(1));
     }
 
     void fontSelectionChanged() {
-        selectCurrentOption(1, themeManager.getFontOptionManager());
+        selectCurrentOption(1, managerFor(1));
     }
 
     void graphicsOptionsChanged() {
-        reloadOptions(2, themeManager.getGraphicsOptionManager());
+        reloadOptions(2, managerFor(2));
     }
 
     void graphicsSelectionChanged() {
-        selectCurrentOption(2, themeManager.getGraphicsOptionManager());
+        selectCurrentOption(2, managerFor(2));
     }
 
     void layoutOptionsChanged() {
-        reloadOptions(3, themeManager.getLayoutOptionManager());
+        reloadOptions(3, managerFor(3));
     }
 
     void layoutSelectionChanged() {
-        selectCurrentOption(3, themeManager.getLayoutOptionManager());
+        selectCurrentOption(3, managerFor(3));
+    }
+
+    /**
+     * The option manager behind a row, in KINDS order.
+     */
+    private OptionManager<?> managerFor(final int row) {
+        switch (row) {
+        case 0:
+            return themeManager.getColorOptionManager();
+        case 1:
+            return themeManager.getFontOptionManager();
+        case 2:
+            return themeManager.getGraphicsOptionManager();
+        case 3:
+            return themeManager.getLayoutOptionManager();
+        default:
+            throw new IllegalArgumentException("No option kind for row " + row);
+        }
     }
 
     private void reloadOptions(final int row, final OptionManager<?> manager) {
@@ -194,5 +239,58 @@
         optionListeners[row].setEnabled(false);
         comboBoxes[row].setSelectedItem(manager.getSelectedOption());
         optionListeners[row].setEnabled(true);
+        // Every reload and selection move passes here, so the revert button follows them all.
+        updateRevertButton();
+    }
+
+    /**
+     * Whether the row can go back to its initial option: there was one, the manager has moved away
+     * from it and it is still among the row's options.
+     */
+    private boolean canRevert(final int row) {
+        final Object initial = initialSelections[row];
+        if (initial == null || initial.equals(managerFor(row).getSelectedOption())) {
+            return false;
+        }
+        return ((DefaultComboBoxModel) comboBoxes[row].getModel()).getIndexOf(initial) >= 0;
+    }
+
+    private void updateRevertButton() {
+        boolean enabled = false;
+        for (int row = 0; row < KINDS.length && !enabled; row++) {
+            enabled = canRevert(row);
+        }
+        revertButton.setEnabled(enabled);
+    }
+
+    /**
+     * Chooses again, in KINDS order, each row's option as selected when the dialog opened. The
+     * choice goes through the row's combo box with its listener on, so it runs the row's select
+     * action as a choice by the user would. Rows whose initial option is selected already or has
+     * been deleted are left alone.
+     */
+    void revertSelections() {
+        for (int row = 0; row < KINDS.length; row++) {
+            if (canRevert(row)) {
+                comboBoxes[row].setSelectedItem(initialSelections[row]);
+            }
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Runs revertSelections when the revert button is pressed.
+     */
+    private static final class RevertListener implements ActionListener {
+
+        private final StyleCustomiserDialog d;
+
+        RevertListener(final StyleCustomiserDialog d) {
+            this.d = d;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            this.d.revertSelections();
+        }
     }
 }
